Dismissing the uninstall confirm dialog (cancel) currently has the same effect as pressing the left button: the held app or queues get disabled. Some screens need a plain dismissal to leave the target untouched, so callers should be able to opt out of that, while keeping today's behaviour as the default.

In onButtonClick the switch lets `case left:` fall through to `case cancel:`, and both paths call `callback.disableApp(app)` or `callback.disableQueues(queues)`, whichever target the controller holds. So a user who backs out of the dialog without choosing anything still triggers the disabling. That is only right for callers that really mean "cancel equals confirm". A caller that treats dismissal as "do nothing" has no way to ask for that today.

I want a per-controller switch, defaulting to true, and a setter that returns the controller so it chains onto construction. I prefer this to adding a third constructor argument. Both existing constructors are used, one per mode, and threading a boolean through each would change their signatures or double them. A setter leaves both untouched. I don't want to split left and cancel into separate cases either, because that duplicates the two null-checked callback calls. An early break at the top of the shared case, taken only when `which` is `DialogUtil.ClickButton.cancel` and the flag is off, keeps a single path.

Edge cases: the flag only affects cancel. Left still disables in both modes, and the right branch is not touched. The top-activity check still runs before the switch, so with no live activity nothing happens, whatever the flag says. Because the field starts true, the two existing callers, which construct the controller and call showConfirmDialog directly, keep exactly the behaviour they have now. The comment above the case labels, which says left and cancel are handled alike, becomes conditional and has to say so. The class header comment also claims cancel always hands the target to the ToggleCallback, so it needs the same qualification. A test should pin down three things: a default controller's cancel still disables, a controller with the flag off does not call the callback on cancel, and left still calls it with the flag off.

Example: a single-app controller holding app A receives cancel. Today, and by default afterwards, it calls `callback.disableApp(A)`. With `setDisableOnCancel(false)` the same click breaks out and the callback is never invoked. For a queue-mode controller with the flag off, a left click still calls `callback.disableQueues(queues)`.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm dialog about uninstalling and routes the user's choice: the left or cancel
- * button hands the held target to the ToggleCallback, while the right button requests root through
+ * Shows a confirm dialog about uninstalling and routes the user's choice: the left button, and
+ * the cancel button unless that is turned off, hands the held target to the ToggleCallback, while
+ * the right button requests root through
  * RootAccess. The class is built in one of two modes, one for a single ListAppBean and one for a
  * list of BaseQueue plus an outside RootListener. Only the fields of the chosen mode are set, and
  * the rest stay null. onResult records a root grant or denial in AppPrefs and
@@ -41,6 +42,17 @@
      * makes no request for it.
      */
     private RootListener listener = null;
+    /**
+     * Whether a cancel click disables the held target like a left click does. It starts true, so
+     * by default cancel and left act alike.
+     */
+    private boolean disableOnCancel = true;
+
+    /** Lets a caller keep the target untouched when the dialog is merely dismissed. */
+    public AppSwitchController setDisableOnCancel(boolean disableOnCancel) {
+        this.disableOnCancel = disableOnCancel;
+        return this;
+    }
 
     public AppSwitchController(ListAppBean app, ToggleCallback callback){
         this.app = app;this.callback = callback;
@@ -108,10 +120,13 @@
             return;
         }
         switch (which) {
-            // Left and cancel are handled alike: both skip the root request and disable whichever
-            // target this controller holds.
+            // Left and cancel both skip the root request. Left always disables whichever target
+            // this controller holds; cancel does the same unless disableOnCancel is off.
             case left:
             case cancel:
+                if (which == DialogUtil.ClickButton.cancel && !disableOnCancel) {
+                    break;
+                }
                 if (app != null) {
                     callback.disableApp(app);
                 }
